On the promo code screen the coupon list disappears as soon as the first character is typed, so someone who half remembers a code has to empty the box to look it up again. Keep the list useful while typing: show the coupons whose code or description contains the typed text, ignoring case and surrounding spaces, with code matches above description matches and the matching part underlined. Spaces alone should count as an empty box. When nothing matches, or a code is already applied and locked, the list stays hidden. An empty box shows everything in its usual order.

The cause sits in afterTextChanged. The watcher sets the list to VISIBLE when the text is empty and to GONE otherwise, so the list is a choice between all and nothing. A single character takes away the one thing on the screen that could help finish the code. The second statement there, which enables Apply when the box has text, is right as it stands and should keep working off the raw text.

What I want is for the typed text to act as a filter over coupons that are already in memory. Both sources of the list, the one handed over at creation and the one that arrives in the 209 reply, end in the same two statements that build a PromoCodeAdapter and attach it. No request is needed for filtering, and nothing about what is sent for verification has to move.

I consider building a fresh adapter with a shortened list on each keystroke. That reuses the present class untouched, but it throws away the row views each time and leaves nowhere to keep the text for underlining. Keeping the full list in the adapter, with a second list of the codes that pass, is a better fit: getCount and getItem already translate between positions and codes, so they are the natural seam.

The platform's Filterable and Filter pair is the other obvious route. It does its matching on a worker thread and publishes later, which makes the decision to hide an empty list asynchronous as well. A coupon list is probably short, so a direct pass on the main thread is simpler, and the visibility can be settled in the same call that handles the text.

Take three coupons in this order: RIDE20 with the description "Save 20 on rides", SAVE50 with "Flat 50 off", and FOOD10 with "10 off meals". Typing "save" today hides all three and enables Apply. With the filter, the list stays visible with SAVE50 first and RIDE20 second, getCount returns 3 because of the header, and FOOD10 is gone. Typing "xyz" passes nothing, so the list is hidden just as it is now.

Putting code matches ahead of description matches matters because the box is for codes. Descriptions tend to share words such as "save" or "off", and a plain in-order filter could bury the code the user is spelling out under several that only mention the word. Within each of the two groups the supplied order is kept, and an empty query puts every coupon in the first group, so the unfiltered list keeps its order.

Tapping needs care, since a wrong mapping would verify the wrong coupon. The click handler takes its item from parent.getItemAtPosition, which goes through the adapter, so it follows the filter as long as getItem reads the filtered list. In the example, position 1 gives RIDE20 in the full list and SAVE50 after typing "save". The handler's logic can stay, but its comment about mPromoCodes.get(position - 1) becomes false and has to be reworded.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and the start index is also used to place the underline, so an index from a converted copy could point at the wrong characters. A query longer than the text never enters the loop and gives -1, and a null or empty code or description gives -1 too.

The query is trimmed because keyboards often leave a space after a suggestion, and "save " should find the same coupons as "save". The consequence is that a box holding only spaces counts as empty for the list and shows everything, where today it hides the list. Apply still looks at the untrimmed text, so it remains enabled in that case as it is at present.

The locked box is the case that is easy to break. A preselected code is written into the box, and today any non-empty text hides the list. Under a filter, the applied code would probably match itself and leave a lone row under a read-only box. So a non-empty query shows the list only if the box is enabled. That in turn means onCreateView should disable the box before setting the text, because the watcher runs inside setText. An empty query shows the list without looking at the enabled state, so a box emptied while still locked brings everything back.

A list may also be attached when the box already holds text, either the preselected code or text the platform restores while a fetch is pending. Attaching an adapter therefore has to apply the current text straight away. Since both places that build the adapter need the same three steps, I put them in one helper and call it from the 209 branch and from onCreateView. The conditions around those calls stay, so an empty or null server list still attaches nothing.

Underlining goes in where the row texts are set. A row that matched only through its description would look arbitrary without a hint, so both the code and the description go through the same highlighting step. I choose an underline over bold because the row layout may already use bold for the code, and over a colour because that needs a resource. Recycled rows are safe: with no query or no match the plain text is set, which replaces any earlier span. The list also returns to its top on each change, so the best matches are not left above the screen.

The adapter's constructor keeps its parameters, and the empty filter applied at the end of it gives the full list to anyone who builds one directly. A null list still yields zero rows, because getCount keeps its check on mPromoCodes. The fragment itself is built through newInstance by the tab adapter, and that signature is not touched, so callers pass what they pass now.

A test should pin down the adapter first: with the three coupons above, filtering by "save" gives a count of 3 with SAVE50 at position 1 and RIDE20 at position 2, "SAVE" gives the same, and an empty filter gives a count of 4 in the supplied order. On the fragment it should check that "xyz" hides the list, that spaces alone show it with Apply enabled, that a preselected code keeps it hidden after the coupons load, and that clearing that code brings every row back.

@@ -2,7 +2,8 @@
  * Lets the user pick a coupon from a list or type one, checks it with the server through
  * OlaClient, and passes the outcome back to the host activity in a result Intent. onCreateView
  * reads the arguments, then shows the supplied coupon list or calls fetchCoupons when there is
- * none. A list tap or the Apply button calls verifyCoupon. Both requests report to
+ * none. Text typed in the box narrows that list through updateCouponList. A list tap or the
+ * Apply button calls verifyCoupon. Both requests report to
  * mCouponsCallback, which branches on response.which: 209 for the list and 145 for verification.
  * mSelectedCode and mListSelected are set by the click handlers and read in the callback. A
  * successful check finishes the activity; a failure shows an error text that mErrorTimer hides
@@ -18,8 +19,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,8 +202,9 @@
             if (position <= 0) {
                 return;
             }
-            // The adapter maps a position to mPromoCodes.get(position - 1); tapping position 3,
-            // for example, gives the code at index 2.
+            // The adapter maps a position to the codes that pass the current filter, less one for
+            // the header; tapping position 3, for example, gives the third code of the filtered
+            // list.
             PromoCode promoCode = (PromoCode) parent.getItemAtPosition(position);
             mSelectedCode = promoCode.code;
             mListSelected = true;
@@ -220,9 +225,9 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // The list shows only while the box is empty, and Apply is enabled only when it has
-            // text. Typing "ABC" hides the list and enables the button.
-            mPromoListView.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+            // Apply is enabled only when the box has text. Typing "ABC" enables the button and
+            // leaves only the coupons that contain "ABC" in the list.
+            updateCouponList();
             mApplyCodeButton.setEnabled(!TextUtils.isEmpty(s));
         }
     };
@@ -257,8 +262,7 @@
                 CouponFetchResponse couponFetchResponse = (CouponFetchResponse) response.data;
                 mPromoCodes = couponFetchResponse.coupons;
                 if (mPromoCodes != null && mPromoCodes.size() > 0) {
-                    mAdapter = new PromoCodeAdapter(getContext(), mPromoCodes, getString(R.string.select_promo_code));
-                    mPromoListView.setAdapter(mAdapter);
+                    showCoupons();
                 }
             }
 
@@ -409,9 +413,11 @@
         // mOnClickListener checks.
         if (!TextUtils.isEmpty(mSelectedCode)) {
             // change the active state of the Promo Code Box;
+            // it is disabled before the text is set, because the watcher runs inside setText and
+            // updateCouponList keeps the list hidden for a filled box only when it is disabled.
+            mPromoEditText.setEnabled(false);
             mPromoEditText.setText(mSelectedCode);
             mApplyCodeButton.setText(R.string.clear);
-            mPromoEditText.setEnabled(false);
             mPromoEditText.setFocusable(false);
             mPromoEditText.setFocusableInTouchMode(false);
         } else {
@@ -430,14 +436,42 @@
         // Uses the caller's list when it has entries, otherwise asks the server, and the callback
         // sets the adapter later.
         if (mPromoCodes != null && mPromoCodes.size() > 0) {
-            mAdapter = new PromoCodeAdapter(getContext(), mPromoCodes, getString(R.string.select_promo_code));
-            mPromoListView.setAdapter(mAdapter);
+            showCoupons();
         } else {
             fetchCoupons();
         }
         mPromoListView.setOnItemClickListener(mOnItemClickListener);
 
         return view;
+    }
+
+    /**
+     * Puts mPromoCodes in the list. The box may already hold text at this point, so the filter is
+     * applied right away.
+     */
+    private void showCoupons() {
+        mAdapter = new PromoCodeAdapter(getContext(), mPromoCodes, getString(R.string.select_promo_code));
+        mPromoListView.setAdapter(mAdapter);
+        updateCouponList();
+    }
+
+    /**
+     * Narrows the list to the coupons that contain the typed text, and decides whether the list
+     * is shown. An empty box, or one with only spaces, always shows it. A box with text shows it
+     * only when some coupon matches and the box is not locked by an applied code.
+     */
+    private void updateCouponList() {
+        final String query = mPromoEditText.getText().toString().trim();
+        boolean hasMatches = false;
+        if (mAdapter != null) {
+            mAdapter.filter(query);
+            hasMatches = mAdapter.hasVisibleCodes();
+            // Back to the top, so the best matches aren't left above the screen.
+            mPromoListView.setSelection(0);
+        }
+        final boolean showList = TextUtils.isEmpty(query)
+                || (mPromoEditText.isEnabled() && hasMatches);
+        mPromoListView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     private void fetchCoupons() {
@@ -516,13 +550,18 @@
     }
 
     /**
-     * Row 0 is a header with mHeaderText, and rows 1 to n show the n codes.
+     * Row 0 is a header with mHeaderText, and rows 1 to n show the n codes that pass the filter.
      */
     public class PromoCodeAdapter extends BaseAdapter {
 
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
         private List mPromoCodes;
+        /**
+         * The codes of mPromoCodes that contain mQuery, in the order they are shown.
+         */
+        private final List<PromoCode> mVisibleCodes = new ArrayList<>();
+        private String mQuery;
         private final LayoutInflater mLayoutInflater;
         private String mHeaderText;
 
@@ -530,13 +569,75 @@
             mPromoCodes = promoCodes;
             mLayoutInflater = LayoutInflater.from(context);
             mHeaderText = headerText;
+            filter("");
+        }
+
+        /**
+         * Keeps the codes whose code or description contains the query, ignoring case. Matches in
+         * the code come before matches in the description only. An empty query keeps every code in
+         * its original order.
+         */
+        public void filter(final String query) {
+            mQuery = query;
+            mVisibleCodes.clear();
+            if (mPromoCodes != null) {
+                final List<PromoCode> descriptionMatches = new ArrayList<>();
+                for (Object item : mPromoCodes) {
+                    final PromoCode promoCode = (PromoCode) item;
+                    if (TextUtils.isEmpty(mQuery)
+                            || (promoCode != null && findQuery(promoCode.code) >= 0)) {
+                        mVisibleCodes.add(promoCode);
+                    } else if (promoCode != null && findQuery(promoCode.description) >= 0) {
+                        descriptionMatches.add(promoCode);
+                    }
+                }
+                mVisibleCodes.addAll(descriptionMatches);
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean hasVisibleCodes() {
+            return !mVisibleCodes.isEmpty();
+        }
+
+        /**
+         * Index of the first place where the text contains mQuery, ignoring case, or -1. The text
+         * is compared in place, so the index is also right for highlightQuery.
+         */
+        private int findQuery(final CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            final String source = text.toString();
+            final int length = mQuery.length();
+            for (int start = 0; start + length <= source.length(); start++) {
+                if (source.regionMatches(true, start, mQuery, 0, length)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Underlines the first match of mQuery; without a query or a match the text is returned
+         * as it is.
+         */
+        private CharSequence highlightQuery(final CharSequence text) {
+            final int start = TextUtils.isEmpty(mQuery) ? -1 : findQuery(text);
+            if (start < 0) {
+                return text;
+            }
+            final SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new UnderlineSpan(), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         @Override
         public int getCount() {
-            // Three codes give four rows, header included. A null list gives zero rows, so not
-            // even the header shows.
-            return mPromoCodes != null ? mPromoCodes.size() + 1 : 0;
+            // Three codes that pass the filter give four rows, header included. A null list gives
+            // zero rows, so not even the header shows.
+            return mPromoCodes != null ? mVisibleCodes.size() + 1 : 0;
         }
 
         @Override
@@ -544,7 +645,7 @@
             if (position <= 0) {
                 return null;
             }
-            return mPromoCodes != null ? mPromoCodes.get(position - 1) : null;
+            return mPromoCodes != null ? mVisibleCodes.get(position - 1) : null;
         }
 
         @Override
@@ -613,8 +714,8 @@
          */
         private void setView(final ViewHolder viewHolder, final PromoCode promoCode) {
             if (promoCode != null) {
-                viewHolder.promoCodeTextView.setText(promoCode.code);
-                viewHolder.descriptionTextView.setText(promoCode.description);
+                viewHolder.promoCodeTextView.setText(highlightQuery(promoCode.code));
+                viewHolder.descriptionTextView.setText(highlightQuery(promoCode.description));
                 String promoDate = Utils.getFormattedTime(promoCode.expiry);
                 viewHolder.expiryTextView.setText(getString(R.string.valid_till_date, promoDate));
             }
